The row list model can only move one row at a time. A caller that wants to move several selected rows to one drop position has to call the single move repeatedly and correct the indices after each step, which is easy to get wrong and leaves rows behind. It should be possible to move any set of rows in one call, so that they end up together at the drop position in their existing order. The caller should learn where the group starts, so the selection can follow. Row indices outside the list are ignored, and a drop position outside it changes nothing. Moving a single row must behave as it does today.

moveRow takes one row out with removeRow, lowers endRow by one if it lies after startRow, and puts the value back with insertRow. So endRow is not really a final position, although its parameter description says so. It is a drop index, counted while the row is still in the list. That is the right meaning for a drag, and ColumnPanel relies on it when it passes the row count to drop a row at the end.

The trouble starts when someone wants to move more than one row. Take rows A B C D E and a wish to drop rows 1 and 2 at index 4. The obvious loop calls moveRow( 1, 4 ), which gives A C D B E. The second call, moveRow( 2, 4 ), no longer meets C, because C has shifted up to row 1. It takes D instead, and the result is A C B D E. The wanted list is A D B C E. Each caller would have to work out this index arithmetic again, and the model is the natural owner of it.

The order of the moves solves it. For the rows above the drop index I go from the nearest upwards. Each one lands directly in front of the previous one, and the rows still waiting have smaller indices, so nothing shifts under them. For the rows at or after the drop index I go downwards, and each lands right behind the previous one. Taking a row out and inserting it further up leaves everything below its old place alone, so the waiting rows again keep their indices. With the example, row 2 goes to index 4, giving A B D C E, then row 1 goes to index 3, giving A D B C E. The group starts at 2.

A selection can also lie on both sides of the drop index. With A B C D, rows 0 and 3 and drop index 2, the first pass moves A to give B A C D, and the second moves D to index 2, giving B A D C. The returned start is 1, and A and D sit together in their old order. The first pass only rearranges rows above the drop index, so the two passes do not disturb each other.

I considered taking all values out first and inserting them afterwards. That is a little shorter to explain, but it leaves the model several rows short in between, and it bypasses moveRow. Subclasses supply removeRow and insertRow, and probably fire their events there, so a series of ordinary single moves is the gentler choice. It also means a subclass that refines moveRow is respected. The cost is one remove and one insert per moved row, which hardly matters for lists of this kind.

Input should not need preparation. A sorted set puts the indices in order and drops duplicates, which would otherwise move a wrong row the second time. Indices outside the current rows are left out. A drop index below zero or beyond the row count, or a selection with nothing valid in it, gives -1 and touches nothing. A row that already stands where it belongs is skipped, so dropping rows 1 and 2 at index 3 makes no removal or insertion and still returns 1.

moveRow keeps its behaviour and its signature. I only correct the description of endRow and take the worked example from the comment in the body up to it, since anyone calling either method needs to know how the index is counted. What still has to be checked is whether every concrete model puts a value exactly at the index insertRow receives. If one sorts rows into sections of its own, the returned start may not match there.

A test needs a small list-backed model. It should pin the two examples above, a drop at the row count, a selection starting exactly at the drop index, unsorted and duplicate indices, and the -1 cases with an unchanged list. It should also record the calls for a group already in place, to show that none reach removeRow or insertRow, and compare a group of one with moveRow.

@@ -1,4 +1,6 @@
 package com.inet.adhoc.client.page;
+
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -88,7 +90,8 @@
      * move a row from one row to another
      *
      * @param startRow the current position
-     * @param endRow the final position
+     * @param endRow the drop index, counted before the row is taken out. Example: moving row 1 to drop index 4
+     *            inserts at 3, which lands before the original row 4.
      */
     public void moveRow( int startRow, int endRow )
     {
@@ -99,13 +102,57 @@
             return;
         }
         Object o = removeRow( startRow );
-        // After removal, the rows below startRow shift up by one. Example: moving row 1 to drop
-        // index 4 inserts at 3, which lands before the original row 4.
+        // After removal, the rows below startRow shift up by one, and the drop index with them.
         if( endRow > startRow )
         {
             endRow--;
         }
         insertRow( endRow, o );
+    }
+
+    /**
+     * Moves several rows to one drop index. Afterwards they stand together there, in the order they had before.
+     *
+     * @param rows the rows to move, in any order. Rows outside of the model are ignored.
+     * @param endRow the drop index, counted before any row is moved. The row count moves to the end.
+     * @return the new index of the first of these rows, or -1 if there is no valid row or drop index
+     */
+    public int moveRows( int[] rows, int endRow )
+    {
+        int count = getRowCount();
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for( int row : rows )
+        {
+            if( 0 <= row && row < count )
+            {
+                sorted.add( row );
+            }
+        }
+        if( sorted.isEmpty() || endRow < 0 || endRow > count )
+        {
+            return -1;
+        }
+        // Rows above the drop index, nearest first, so that the waiting rows keep their indices.
+        int first = endRow;
+        for( int row : sorted.headSet( endRow, false ).descendingSet() )
+        {
+            if( row < first - 1 )
+            {
+                moveRow( row, first );
+            }
+            first--;
+        }
+        // The other rows follow from top to bottom, each one behind the previous.
+        int next = endRow;
+        for( int row : sorted.tailSet( endRow ) )
+        {
+            if( row > next )
+            {
+                moveRow( row, next );
+            }
+            next++;
+        }
+        return first;
     }
 
     /**
